The analytics bookkeeping in BaseBottomSheetFragment is harder to follow than it needs to be. "No Omniture entries" can be either null or an empty list, two argument values are kept as fragment state although only one send needs them, and a missing page name is filtered twice with two different rules. The expression for analyticsPageName also reads as if the page name were a general fallback, which it is not. Please simplify this so that each rule exists once. What gets tracked, its order and the reported page name must stay exactly the same for existing subclasses.

The class collects Omniture entries from a subclass, adds what the arguments carry when the view is created, sends the result, and later answers analyticsPageName from the same stored entries. The job itself is small, but the state around it is wider than the job. I want to narrow that state without changing anything the trackers receive.

The first problem is omnitureEntries, which is a nullable list that starts as null. Null and an empty list mean the same thing here, so every reader has to handle both. sendOmnitureTracking does it with an elvis to listOf(), and analyticsPageName does it with a null check followed by isNotEmpty. If the property starts as emptyList() and has a non-null type, the second representation disappears and both readers become shorter. The assignment in setOmnitureEntryList already takes a non-null list, so nothing there needs to change.

The second problem is the pair omnitureTrackScreen and omnitureReplacers. onViewCreated fills them from the arguments and immediately calls sendOmnitureTracking, which reads them. They are effectively parameters passed through fields. Because they are mutable properties, the compiler cannot smart-cast them after a check, and that is why the present code needs omnitureTrackScreen!! and omnitureReplacers!!. As local values they need neither assertion, and nobody has to wonder whether some other lifecycle callback depends on them.

The third problem is the page name. onActivityCreated turns a null or empty argument into null, and then analyticsPageName applies isNullOrBlank to the stored value on each read. The blank rule already covers the empty rule, so the first filter adds nothing to the result. It is also misleading, because a reader of onActivityCreated would conclude that a name made only of spaces is accepted.

The shape of the analyticsPageName getter is the part most likely to cause a mistake. It reads as an if/else with an elvis after it, but the elvis binds to the null in the else branch. With a non-empty entry list the result is therefore whatever getPageName returns, even when that is null, and pageName is never consulted. The existing comment has to explain this precedence, which is a good sign that the expression should say it directly. A plain if/else, with getPageName in one branch and pageName in the other, has the same meaning and needs no warning.

It would be tempting to treat that elvis as a bug and let pageName stand in whenever getPageName returns null. I decide against it. That would change the reported page name for a screen that has entries but no page name among them, and the comment describes the present behaviour as known. This work is a simplification, so the behaviour has to stay, and the comment keeps stating that null is passed through.

For the arguments I put the reading and the conversion into one private function, omnitureEntriesFromArguments, which returns the extra entries as a list. I also consider passing the two values as parameters to sendOmnitureTracking. That removes the fields, but it leaves the checks and the copying mixed together in the send. With a function that returns entries, the send copies the subclass's list, appends the argument entries, stores the result and tracks it.

Take a subclass that sets one entry, with a track screen argument of "home" and two replacers. Today the fields hold "home" and a list of size 2, and the combined list has four elements: the subclass entry, TRACK_STATE with "home", and the two replacers in their order. With the new code omnitureEntriesFromArguments returns three elements, TRACK_STATE with "home" followed by the two replacers, and appending them to the copy gives the same four elements in the same order. If neither argument is present, the function returns an empty list and only the subclass entry is sent, as happens now.

Now take a fragment without any entries whose pageName argument is three spaces. Today isNullOrEmpty lets it through, pageName holds the three spaces, and the getter's isNullOrBlank turns them into null. With the new code takeUnless { it.isBlank() } stores null straight away and the getter returns that null. For the argument "Overlay" both versions return "Overlay", and for an empty string both return null. The only difference is what the private property holds in the meantime, and no subclass can read it.

Some edge cases need a closer look. An empty replacers list is skipped today by the size check, while the new code calls addAll with it, which adds nothing. An empty track screen string is not null, so it still produces a TRACK_STATE entry; I keep the null check and do not switch to a blank check. Before onActivityCreated runs, pageName is still null, so an early read of analyticsPageName without entries gives null as before.

The copy in sendOmnitureTracking has to stay. setOmnitureEntryList stores the list it is given without copying it, so appending directly could alter a list the subclass still holds. The combined list is also still written back to omnitureEntries, which means a second onViewCreated on the same instance appends the argument entries again. That repetition is arguably odd, but it determines what is sent, so I leave it alone, and the comment that describes it remains true.

Existing subclasses are not affected at compile time. BottomOverlayFragment and CallMeMsisdnDialogFragment both extend this class, one of them from Java, and everything whose type or presence changes here is private. analyticsPageName keeps its String? type, and the argument keys are untouched, so callers that build a Bundle carry on as they do now. trackByList still gets an ArrayList with the same element type, so its signature does not matter for this work.

Several comments need to move with the code. The note in onActivityCreated mentions only empty names and has to cover blank ones too. The getter's documentation should drop the remark about the elvis, since there is no longer one. The header comment says that the page name otherwise comes from the argument, and I add there that a blank argument counts as missing, because that is the one rule callers might want to know.

A test should pin down the observable results and not the private state. With a fake tracker, it should check the exact list passed to trackByList for all combinations of present and missing arguments, including the order, and check that the subclass's own list is unchanged afterwards. For analyticsPageName it should cover no entries with a normal, an empty and a blank name. It should also cover non-empty entries where getPageName returns null while a pageName argument is set, because that null result is the one a later cleanup could most easily break.

@@ -4,7 +4,8 @@
  * combined with a track-state screen and replacers taken from the arguments, and the result is
  * sent once. Entries set after onViewCreated are not part of that send. Each resume then tracks a
  * page view unless shouldTrackOnResume is overridden to return false. The page name comes from the
- * entries when there are any, otherwise from the pageName argument.
+ * entries when there are any, otherwise from the pageName argument. A blank pageName argument
+ * counts as missing.
  */
 package com.ixvoza.mCare.ui.base
 
@@ -25,9 +26,11 @@
 
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment(), BaseScreen {
 
-	private var omnitureEntries: List<Pair<OmnitureKey, String>>? = null
-	private var omnitureTrackScreen: String? = null
-	private var omnitureReplacers: ArrayList<OmnitureReplacer>? = null
+	/**
+	 * Entries set by the subclass and, once they have been sent, also those taken from the
+	 * arguments. Empty when there are none.
+	 */
+	private var omnitureEntries: List<Pair<OmnitureKey, String>> = emptyList()
 
 	fun hideKeyboard() {
 		AppLogger.logDebug(AppLogger.LogCategory.MCARE, "Hidding keyboard")
@@ -39,16 +42,9 @@
 	}
 
 	private fun sendOmnitureTracking() {
-		// Copies the stored list, which may be null, so that adding to it never changes the
-		// subclass's list.
-		val entries: ArrayList<Pair<OmnitureKey, String>> = ArrayList(omnitureEntries ?: listOf())
-		if (omnitureTrackScreen != null) {
-			entries.add(Pair(OmnitureKey.TRACK_STATE, omnitureTrackScreen!!))
-		}
-
-		if((omnitureReplacers?.size ?: 0) > 0) {
-			entries.addAll(omnitureReplacers!!)
-		}
+		// Copies the stored list, so that adding to it never changes the subclass's list.
+		val entries: ArrayList<Pair<OmnitureKey, String>> = ArrayList(omnitureEntries)
+		entries.addAll(omnitureEntriesFromArguments())
 
 		// Replaces the stored entries with the combined list. analyticsPageName then sees
 		// TRACK_STATE and the replacers, and a repeated onViewCreated adds them again.
@@ -75,14 +71,8 @@
 		super.onActivityCreated(savedInstanceState)
 		AppLogger.logDebug(AppLogger.LogCategory.MCARE,"On onActivityCreated from ${javaClass.name} was call")
 
-		// An empty pageName argument is stored as null.
-		pageName = arguments?.getString(FIELD_SCREEN_NAME).let {
-			if (it.isNullOrEmpty()) {
-				null
-			} else {
-				it
-			}
-		}
+		// An empty or blank pageName argument is stored as null.
+		pageName = arguments?.getString(FIELD_SCREEN_NAME)?.takeUnless { it.isBlank() }
 	}
 
 	override fun onAttach(context: Context) {
@@ -104,25 +94,21 @@
 
 	override var screenId: String? = null
 
+	/**
+	 * The pageName argument as stored by [onActivityCreated]: null when missing, never blank.
+	 */
 	private var pageName: String? = null
 
 	/**
-	 * With a non-empty entry list, the result is whatever getPageName returns, even null. The
-	 * elvis is part of the else branch only, so pageName is used only when there are no entries,
-	 * and only if it is not blank.
+	 * With a non-empty entry list, the result is whatever getPageName returns, even null.
+	 * pageName is used only when there are no entries.
 	 */
-	override val analyticsPageName: String? get() =  omnitureEntries.let {
-		if (null != it && it.isNotEmpty()) {
-			analyticsTracker.getPageName(it)
-		} else null
-		?: pageName.let {
-			if (it.isNullOrBlank()) {
-				null
-			} else {
-				it
-			}
+	override val analyticsPageName: String?
+		get() = if (omnitureEntries.isNotEmpty()) {
+			analyticsTracker.getPageName(omnitureEntries)
+		} else {
+			pageName
 		}
-	}
 
 
 	/**
@@ -133,11 +119,29 @@
 	@CallSuper
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		this.omnitureTrackScreen = arguments?.getString(FIELD_OMNITURE_TRACK_SCREEN)
-		// When these arguments are missing, both fields stay null and the send uses only the
-		// subclass entries.
-		this.omnitureReplacers = arguments?.getParcelableArrayList(FIELD_OMNITURE_TRACK_REPLACERS)
 		sendOmnitureTracking()
+	}
+
+	/**
+	 * Entries that callers pass through the arguments, in the order in which they are sent: the
+	 * track-state screen first, then the replacers. When both arguments are missing, the list is
+	 * empty and the send uses only the subclass entries.
+	 */
+	private fun omnitureEntriesFromArguments(): List<Pair<OmnitureKey, String>> {
+		val entries: ArrayList<Pair<OmnitureKey, String>> = ArrayList()
+
+		val trackScreen = arguments?.getString(FIELD_OMNITURE_TRACK_SCREEN)
+		if (trackScreen != null) {
+			entries.add(Pair(OmnitureKey.TRACK_STATE, trackScreen))
+		}
+
+		val replacers: ArrayList<OmnitureReplacer>? =
+			arguments?.getParcelableArrayList(FIELD_OMNITURE_TRACK_REPLACERS)
+		if (replacers != null) {
+			entries.addAll(replacers)
+		}
+
+		return entries
 	}
 
 	/**
